Some checkout transactions that do not go through are silent or give the wrong reason. A card payment above the balance due goes on to request a checkout session. If no payment link comes back, nothing is shown. A failed payment shows nothing when the balance cannot be read, and a failed refund can be told that it exceeds the balance due.

The user should always learn the right reason and be able to try again. Over-balance card payments should be refused with the existing "exceeds" message. Failed refunds, missing links and unreadable balances after a failed payment should show the general error. No refused card payment should leave `paying` set.

The failure branch of `onPay2` already has a good pattern. It reads the balance due, compares it with the amount, sets `paymentError` and `showPaymentError`, and then clears `loading` and `paying`. The trouble is that this pattern covers only part of what can go wrong. The other cases either say nothing or borrow a reason that does not apply to them.

The card path is the largest gap. Once `balanceDue` is read, the code asks only whether the rounded amount equals the rounded balance. Equality leads to direct checkout, and everything else falls into the branch that calls `createPaymentCheckoutSession`. That branch is meant for partial amounts, but an amount above the balance lands there too.

Take a balance of 40.00 and a card amount of 60.00. Under the present lines 60.00 is not equal to 40.00, so a session is requested for 60.00, which is more than the ticket owes. The backend may refuse that, but that still has to be checked, and the screen should not depend on it. With the new check, 60.00 is greater than 40.00, so the exceeds message appears, `paymentBalanceDue` becomes 40.00 and no session is requested.

The second gap is the missing link. The result of `createPaymentCheckoutSession` is handled with `urlLink?.let`, so a null link skips the whole block. The modal is not closed, no error is set, and the user gets no sign that the request failed. A card payment of 15.00 against a 40.00 balance is a legitimate partial amount, so the exceeds message would be wrong here. The general "something went wrong" text is the honest answer.

The third gap is in the failure branch itself. Both messages sit inside `if (transactionTotal != null)`. If the payment fails and the balance then cannot be read either, only `loading` and `paying` are cleared. That is probably the likeliest combination when the connection is down, and it is exactly when the user needs to be told something. An unreadable balance should lead to the general message.

The fourth problem is a wrong message rather than a missing one. Refund methods share the failure branch with payments, and the amount is compared with the balance due for both. The balance due is what the customer still owes, so it says nothing about how much can be given back. If a ticket is fully paid, its balance is 0.00, and a failed refund of 30.00 satisfies 30.00 > 0.00. The user is then told that the amount exceeds the balance due of the invoice, which is not the reason. With the new lines the same refund shows the general message.

I considered sending refunds through the comparison with a different limit, such as the amount of the payment being refunded. Nothing in these lines supplies that amount, and there is no text here for it either. Skipping the balance for refunds is simpler, and it also saves a repository call whose result could only mislead.

To tell refunds apart I want a small private property on `State` that lists the refund methods. It repeats the list in the branch that calls `createRefund`, which is a real cost, because a new refund method would have to be added in both places. Replacing that branch condition with a set lookup would avoid the repetition, but it would disturb the code that chooses the repository call for no other gain. I prefer to leave that branch as it is and put a comment there that points to the property.

For the messages I want one private helper that takes the exceeded balance or null. A non-null value means that the amount was larger than that balance, so the exceeds text is chosen and the value is stored in `paymentBalanceDue`. Null means any other reason, so the general text is chosen and the stored `paymentBalanceDue` is kept, as the present general branch does. The alternative is to copy the state update into the two card cases, and that is how the paths would drift apart again. The helper is a suspend function like its caller, so the localisation calls run in the same kind of context as now.

The helper also clears `loading` and `paying` in the same update that sets the error. This matters because the two new card cases return immediately after calling it, so they cannot rely on any later update. It also means that the error and the cleared flags reach the state together, whereas the present failure branch publishes them in two steps.

One card case keeps its own way of reporting. When the balance cannot be read before a card payment, the code already emits an error notification, and I see no reason to replace it with the modal message. However, that branch does not touch `paying`, while the failure branch does clear it. If `paying` is what blocks a second attempt, which is probably so, the user would be stuck there. I therefore clear it before the notification is emitted.

Boundaries need care. The new card check uses `roundTo2Decimals` on both sides and a strict greater-than, the same comparison that the failure branch uses. An amount equal to the balance after rounding, such as 40.00 against 40.00, must still go straight to checkout, and 15.00 against 40.00 must still create a session for 15.00. Placing the check before the equality test leaves only smaller amounts for the session branch.

For ordinary failed payments the outcome stays as it is. Paying 120.00 against 100.00 still gives the exceeds message with 100.00 stored, and a failed payment of 80.00 against 100.00 still gives the general message. The file header describes the old failure behaviour, so it has to be brought up to date too. I should also check that whatever dismisses the error today resets `showPaymentError` for card payments, since they now set it as well.

Tests should pin down each outcome with a fake repository. A card amount of 60.00 against 40.00 should show the exceeds message and never call `createPaymentCheckoutSession`. A partial card amount with a null link should leave `showCheckoutModal` unchanged, show the general message and clear both flags. A failed refund of 30.00 with a balance of 0.00 should show the general message without reading the balance. A failed cash payment with a null balance should show the general message, and a card payment with a null balance should emit the notification and clear `paying`. Finally, the equal and partial card cases with a valid link should still close the modal with their present origins.

@@ -3,8 +3,11 @@
  * state. The repository call depends on the selected method: listed non-card methods create a
  * payment, refund methods create a refund, and any other method is treated as succeeded without a
  * call. On success it closes the checkout modal and opens the digital ticket sender. Card payments
- * either check out directly or, for a partial amount, first create a checkout session link. On
- * failure it reads the balance due to pick an error message, and every exit clears loading.
+ * either check out directly or, for a partial amount, first create a checkout session link. A card
+ * amount above the balance due is refused. A refused transaction does not close the modal and sets
+ * an error message: the exceeds message when a payment is larger than the balance due, and the
+ * general one for anything else, failed refunds included. A card payment whose balance cannot be
+ * read raises a notification instead. Every exit clears loading.
  */
 package com.ralrovio.checkin.checkIn.tickets.summary
 
@@ -16,6 +19,37 @@
 import com.ralrovio.checkin.model.NotificationType
 import com.ralrovio.coroutines.launchDefault
 import kotlinx.coroutines.flow.update
+
+/**
+ * True when the selected method gives money back. The balance due says nothing about how much can
+ * be refunded, so a failed refund must not be compared with it.
+ */
+private val TicketsSummaryScreenModel.State.isRefundMethodSelected: Boolean
+    get() = when (paymentMethodSelected) {
+        PaymentTypes.CARD_REFUND, PaymentTypes.CASH_REFUND, PaymentTypes.PAYPAL_REFUND, PaymentTypes.LINK_REFUND, PaymentTypes.TRANSFER_REFUND, PaymentTypes.CHECK_REFUND, PaymentTypes.OTHER_REFUND -> true
+        else -> false
+    }
+
+/**
+ * Shows why a transaction was refused and clears loading and paying for another try.
+ * exceededBalance is the balance due when the amount was larger than it, and null for any other
+ * reason.
+ */
+private suspend fun TicketsSummaryScreenModel.showTransactionError(exceededBalance: Double?) {
+    mutableState.update { stateOld ->
+        stateOld.copy(
+            paymentError = if (exceededBalance != null) {
+                AR.strings.the_amount_exceeds_the_balance_due_of_the_invoice.localized()
+            } else {
+                AR.strings.something_went_wrong_while_processing_your_transaction.localized()
+            },
+            paymentBalanceDue = exceededBalance ?: stateOld.paymentBalanceDue,
+            showPaymentError = true,
+            loading = false,
+            paying = false
+        )
+    }
+}
 
 /**
  * refundParentId reaches the repository only on the refund path, as the id of the payment being
@@ -41,6 +75,8 @@
 
         PaymentTypes.CARD_REFUND, PaymentTypes.CASH_REFUND, PaymentTypes.PAYPAL_REFUND, PaymentTypes.LINK_REFUND, PaymentTypes.TRANSFER_REFUND, PaymentTypes.CHECK_REFUND, PaymentTypes.OTHER_REFUND -> {
 
+            // isRefundMethodSelected lists the same methods for the failure branch, so a new refund
+            // method belongs in both places.
             checkinsRepository.createRefund(
                 storeId = state.store.id,
                 organizationId = state.store.organizationId,
@@ -98,6 +134,12 @@
                 // Without a balance the modal stays open, and only the final update below clears
                 // loading.
                 if (balanceDue == null) {
+                    // The user may try again from the open modal, so paying is cleared as well.
+                    mutableState.update { stateOld ->
+                        stateOld.copy(
+                            paying = false
+                        )
+                    }
                     eventsMutableFlow.emit(
                         TicketsSummaryScreenModel.Events.Notification(
                             title = MR.strings.notifications_unexpected_error_occurred.localized(),
@@ -106,6 +148,14 @@
                         )
                     )
                 } else {
+                    // More than the ticket still owes is refused before any session is created.
+                    // Example: paying 60.00 against a 40.00 balance shows the exceeds message and
+                    // stores 40.00 as paymentBalanceDue.
+                    if (amount.roundTo2Decimals() > balanceDue.roundTo2Decimals()) {
+                        showTransactionError(exceededBalance = balanceDue)
+                        return
+                    }
+
                     // Example: paying 40.00 against a 40.00 balance goes straight to checkout,
                     // while paying 15.00 against it creates a checkout session for 15.00.
                     if (amount.roundTo2Decimals() == balanceDue.roundTo2Decimals()) {
@@ -131,19 +181,23 @@
                             ticketUuid = "Ticket ID: #$uuid",
                         )
 
-                        // If no link comes back, nothing is shown and the modal stays open.
-                        urlLink?.let { link ->
-                            mutableState.update { stateOld ->
-                                stateOld.copy(
-                                    showCheckoutModal = false,
-                                    urlStripePayment = link,
-                                    sendDigitalTicketOrigin = DigitalTicketOrigin.SESSION,
-                                )
-                            }
-                            handleSendPaymentLink(
-                                value = true, origin = DigitalTicketOrigin.SESSION
+                        // Without a link there is nothing to send, so the modal stays open and
+                        // shows the general error.
+                        if (urlLink == null) {
+                            showTransactionError(exceededBalance = null)
+                            return
+                        }
+
+                        mutableState.update { stateOld ->
+                            stateOld.copy(
+                                showCheckoutModal = false,
+                                urlStripePayment = urlLink,
+                                sendDigitalTicketOrigin = DigitalTicketOrigin.SESSION,
                             )
                         }
+                        handleSendPaymentLink(
+                            value = true, origin = DigitalTicketOrigin.SESSION
+                        )
                     }
                 }
             }
@@ -172,37 +226,18 @@
             }
         }
     } else {
-        // The payment was rejected: check the balance due to tell the user why
-        val transactionTotal = checkinsRepository.getTicketBalanceDue(state.ticket.id)
-        // If the balance cannot be read, no error message is set, and only loading and paying are
-        // cleared.
-        if (transactionTotal != null) {
-            // Example: paying 120.00 against a 100.00 balance shows the exceeds message and stores
-            // 100.00 as paymentBalanceDue.
-            if (amount.roundTo2Decimals() > transactionTotal.roundTo2Decimals()) {
-                mutableState.update { stateOld ->
-                    stateOld.copy(
-                        paymentError = AR.strings.the_amount_exceeds_the_balance_due_of_the_invoice.localized(),
-                        paymentBalanceDue = transactionTotal,
-                        showPaymentError = true
-                    )
-                }
-            } else {
-                mutableState.update { stateOld ->
-                    stateOld.copy(
-                        paymentError = AR.strings.something_went_wrong_while_processing_your_transaction.localized(),
-                        showPaymentError = true
-                    )
-                }
-            }
-        }
-        // This is the only path that also clears paying.
-        mutableState.update { stateOld ->
-            stateOld.copy(
-                loading = false,
-                paying = false
-            )
-        }
+        // The transaction was rejected: for a payment, check the balance due to tell the user why.
+        // Example: paying 120.00 against a 100.00 balance shows the exceeds message and stores
+        // 100.00 as paymentBalanceDue, while a failed refund always shows the general message.
+        val exceededBalance = if (state.isRefundMethodSelected) {
+            null
+        } else {
+            checkinsRepository.getTicketBalanceDue(state.ticket.id)?.takeIf { balanceDue ->
+                amount.roundTo2Decimals() > balanceDue.roundTo2Decimals()
+            }
+        }
+        // A balance that cannot be read also ends in the general message.
+        showTransactionError(exceededBalance)
         return
     }
 
